Screens that show a count can only look up one fixed template through the composer-based string helpers, so a text such as "1 days to go" cannot be avoided. Let callers read the locale's correct plural form, with placeholders filled, the same way they read other strings.

The string helpers here cast `composer.j(AndroidCompositionLocals_androidKt.c)` to `Resources` and read from it. `getFormattedString` ends in `getString(id, *args)`, so a given id has one template per configuration, and the arguments only fill its placeholders. A count inside `args` has no influence on the wording. This matters in practice: the home widgets pass `daysUntil` through `getFormattedStringRes` for their days-to-go text, and that number can probably be 1.

Android already solves this with plurals resources and `Resources.getQuantityString`, which applies the locale's own plural rules. I therefore add `getQuantityString` on the same `Resources` lookup, plus `getQuantityStringRes` next to the other `Res` names that callers use. Letting each caller choose between two string ids with `if (count == 1)` would be simpler, but it only suits languages with two forms split that way; Russian or Arabic needs more. Making `getFormattedString` guess a quantity from its first argument would be wrong as well, because its ids are plain strings and the first argument need not be a count.

Take an English template "%d days to go" with the argument 1. The present lookup gives "1 days to go", and with 5 it gives "5 days to go". With a plurals resource holding "%d day to go" for `one` and "%d days to go" for `other`, the new lookup gives "1 day to go" for quantity 1 and "5 days to go" for quantity 5. Quantity 0 takes `other` in English, so a special text for zero remains the caller's decision.

The quantity only selects the form, so a text that prints the number needs it in `args` too. I keep the two separate because a text may print a preformatted number or further values, and the comment says so. The existing helpers keep their signatures and results, and a caller benefits only once it has a plurals resource and uses the new lookup. A test should pin quantities 0, 1 and 5 in English, one locale with more than two forms, and a template with two placeholders to confirm the argument order.

@@ -667,6 +667,16 @@
             return (composer.j(AndroidCompositionLocals_androidKt.c) as Resources).getString(id, *args)
         }
 
+        // Reads a plurals resource: quantity selects the form by the plural rules of the current
+        // locale, and args then fills the placeholders of that form in array order. quantity is
+        // not a format argument itself, so a text that shows the number needs it in args as well.
+        // Example: in English, quantity 1 selects the "one" item, while 0 and 5 both select
+        // "other".
+        @JvmStatic
+        fun getQuantityString(id: Int, quantity: Int, args: Array<Any?>, composer: t_2): String {
+            return (composer.j(AndroidCompositionLocals_androidKt.c) as Resources).getQuantityString(id, quantity, *args)
+        }
+
         // The members above under the names their callers use.
         @JvmStatic
         fun getStringRes(id: Int, composer: t_2): String = getString(id, composer)
@@ -676,6 +686,11 @@
 
         @JvmStatic
         fun getFormattedStringRes(id: Int, args: Array<Any?>, composer: t_2): String = getFormattedString(id, args, composer)
+
+        // id must name a plurals resource here, not a plain string.
+        @JvmStatic
+        fun getQuantityStringRes(id: Int, quantity: Int, args: Array<Any?>, composer: t_2): String =
+            getQuantityString(id, quantity, args, composer)
 
         @JvmStatic
         fun getStringArrayRes(id: Int, composer: t_2): Array<String> = getStringArray(id, composer)
